Each booking row stores an open or possible flag and the URL that goes with it as independent columns. The flag can be true while the URL is null, empty or blank. Every place that decides whether to offer check-in, data entry or a booking change therefore has to test both values and apply its own idea of an unusable URL. The row should be able to answer, for each of these actions, whether it can actually be offered. Callers would then agree, and the screen would never show an action that leads nowhere.

The class is a flat ORMLite row. Every column has a plain getter and setter with no checks. The header comment says this outright: a URL can be null or empty while its matching flag is true. The field comments add that the aci and wci groups are independent of each other and of checkInPossible, and that apiDataRequired and apiDataSaved are separate flags. None of that is wrong for storage. The trouble is that no member of the class answers the question a screen actually asks, which is whether a given action can be offered right now.

The booking screen loops over every stored WBookingDetails from queryForAll. For each row, a caller probably has to read aciCheckInOpen and then check aciCheckInUrlMobile for null and emptiness, and do the same for the wci pair, the api data trio and the change pair. Each caller invents its own test. One may forget blank strings, another may forget null, and a third may not notice that apiDataSaved should suppress the data-entry prompt. The result is an inconsistent UI, or a link that opens nothing.

I want four read-only queries on the row, each pairing a flag with its own URL. The aci check-in is usable when aciCheckInOpen is true and aciCheckInUrlMobile has text. The wci check-in follows the same rule with its pair. Data entry is pending when apiDataRequired is true, apiDataSaved is false and apiDataUrl has text. A booking change is usable when isChangePossible is true and changeBookingUrl has text. A private static helper defines "has text" once: the value is not null and not empty after trim. I deliberately do not fold checkInPossible into the check-in queries, and I do not choose between aci and wci. Nothing in the row says how those relate, and inventing a precedence would encode a business rule the data does not state. Callers that care about checkInPossible can still combine it themselves.

I name the queries with a has prefix rather than is. The class already follows bean conventions, and a new isXxx method could look like an extra property to any bean-based serializer that might walk this type or its Widget superclass. With has, that risk goes away. ORMLite only maps annotated fields, so methods alone change no table column, and the stored format stays exactly as it is. No existing getter, setter or toString output changes either, so the lines that build rows in the test runners keep compiling and behaving the same.

Some examples make the difference concrete. Take a row with aciCheckInOpen set to true and aciCheckInUrlMobile set to a string of two spaces. Today, isAciCheckInOpen returns true, and a caller that trusts the flag offers a check-in button with an empty target. Under the new query, hasUsableAciCheckIn returns false. Now take the row the stored-data test builds: widgetID "ABC123", checkInPossible and changePossible set to true, no URLs. isChangePossible still returns true, while hasUsableChangeBooking returns false because changeBookingUrl is null.

A data-entry example: apiDataRequired is true, apiDataSaved is true and apiDataUrl holds a real link. hasPendingApiData returns false, because the data is already saved. Flip apiDataSaved to false and it returns true. If the URL is null, it returns false whatever the flags say.

The comments need mending so they stay true. The header should still state that the stored columns carry no checks, but it should point out that the new queries are where a flag and its URL are judged together. The aci/wci field comment currently says nothing links the groups. That remains true between the groups and checkInPossible, but each query now pairs an open flag with its own URL, and the comment should say so. The api data comment says the class does not derive one flag from the other. That stays true, but one query now reads both flags, so the comment should mention it.

A test should pin down each query across the cases that matter: a null URL, an empty URL, a whitespace-only URL and a real URL, each with the flag on and off. For data entry, it should also cover apiDataSaved true against false. It should also confirm that the existing isAciCheckInOpen and isChangePossible still return the raw stored flags, so that nothing reading the columns directly changes behaviour.

@@ -3,7 +3,9 @@
  * check-in, data entry and change options, together with the URLs that go with them. Every field
  * maps one to one to a column, and the accessors assign or return values with no checks. A URL can
  * therefore be null or empty while its matching flag is true, and the reverse. Boolean columns
- * read back as false when never set.
+ * read back as false when never set. The hasUsable and hasPending queries judge a flag together
+ * with its URL, treating a null, empty or blank URL as unusable, so callers need not repeat that
+ * test.
  */
 package ch.edge5.nativemenu.swiss.io.data;
 
@@ -17,7 +19,8 @@
 
     /**
      * The aci and wci groups are parallel, each with an open flag and a mobile URL; nothing here
-     * links one group to the other or to checkInPossible.
+     * links one group to the other or to checkInPossible. hasUsableAciCheckIn and
+     * hasUsableWciCheckIn each pair an open flag with its own URL only.
      */
     @DatabaseField
     private boolean aciCheckInOpen;
@@ -27,7 +30,7 @@
 
     /**
      * apiDataRequired and apiDataSaved are separate stored flags; the class does not derive one
-     * from the other.
+     * from the other. hasPendingApiData reads both, together with apiDataUrl.
      */
     @DatabaseField
     private boolean apiDataRequired;
@@ -189,6 +192,43 @@
     public void setWciCheckInOpen(boolean wciCheckInOpen) {
 
         this.wciCheckInOpen = wciCheckInOpen;
+    }
+
+    /**
+     * True when the aci check-in is open and a usable mobile URL is stored for it.
+     */
+    public boolean hasUsableAciCheckIn() {
+
+        return aciCheckInOpen && hasText(aciCheckInUrlMobile);
+    }
+
+    /**
+     * True when the wci check-in is open and a usable mobile URL is stored for it.
+     */
+    public boolean hasUsableWciCheckIn() {
+
+        return wciCheckInOpen && hasText(wciCheckInUrlMobile);
+    }
+
+    /**
+     * True when api data is required, not yet saved, and a usable URL is stored for it.
+     */
+    public boolean hasPendingApiData() {
+
+        return apiDataRequired && !apiDataSaved && hasText(apiDataUrl);
+    }
+
+    /**
+     * True when the booking may be changed and a usable URL is stored for it.
+     */
+    public boolean hasUsableChangeBooking() {
+
+        return isChangePossible && hasText(changeBookingUrl);
+    }
+
+    private static boolean hasText(String value) {
+
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
